The visualizer tests leave several behaviours of the screen unpinned. The five-second hide of the controls is only checked when all three touches land at the same instant. That cannot tell a restarted timer from a stale one left by an earlier show. Nothing checks that controls which hid themselves come back on the next touch. Speed clicks are only checked one at a time, and nobody checks that drawing carries on after them. Leaving with back before any music plays is also untested. These gaps should be covered with tests, without relaxing any existing check.

The touch test shows the controls, hides them, and shows them again. Then it advances the main looper 4900 ms and 200 ms and checks that the play button is still shown and then gone. All three touches happen without any idling between them. So the timer from the first show and the timer from the third show are both due at the same moment, 5000 ms later. If the screen posts a fresh hide on every show and never cancels the old one, this test cannot notice. It would still pass.

I want a case where the second show comes well after the first. I touch once and advance 3000 ms. Then I touch twice: the first of these hides the controls and the second shows them again. A stale timer from the first show would fire at 5000 ms overall, which is only 2000 ms into the second show. So I advance 2500 ms and expect the controls to still be there. Then I advance 2400 ms more, which puts me 4900 ms into the second show, and they must still be shown. After 200 ms more they must be gone.

With correct timer handling every check holds. With a leaked timer the check at 2500 ms fails. That is exactly the difference the current test misses.

A second gap is related. The existing test never touches after the controls have hidden themselves. The screen may keep a flag recording whether the controls are up. If the timer hides the views but does not reset that flag, the next touch would "hide" controls that are already hidden, and the user would need two taps. The new case touches, advances 5100 ms, checks that the controls are hidden, touches once, and expects them to be shown.

Both timer cases repeat the long expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I move it into a small idleMain helper and use it in the old touch test too. That keeps the Looper and Duration imports in use, so no import changes. The helper's comment says it advances only the main looper's clock, since that is where the hide timer lives. This matters because App.idle is what the drawing tests use for real time.

The back test and the onStop test have the same four-line stop check. Each waits 100 ms, records SURFACE.frames(), waits 300 ms more, and compares. I move it into assertDrawingStopped and keep the 100 ms and 300 ms figures. The comment describing them moves with the code, so it stays true. Both tests then read as what they mean. A third test can reuse the same check.

That third test covers back before any music. The existing back test presses play first and waits for "First Song". So it never shows that back alone stops the drawing thread and finishes the activity. I wait for at least one frame so the thread is known to be running. Then I press imgBtnBack, call assertDrawingStopped, and assert visualizer.isFinishing(). I leave out the filePlaying assertion. Before play, musicHandlerRadio has probably not been used, and I do not want the test to depend on it being set up.

For speed, the existing test steps plus and minus once each and probes the three edge values 0.4, 200 and 0. It does not show what repeated clicks do, which is how a user really changes speed. The exact bound conditions are not spelled out in the assertions, so I do not predict an exact end value for a long run. For example, from 10, eight plus clicks give 7, 4.9, 3.43, 2.401, 1.6807, 1.17649, 0.823543 and 0.5764801. Whether a ninth click reaching 0.4035 is allowed depends on the exact bound.

Instead I assert properties that any correct bound keeps. Starting from 10 and 24, twenty plus clicks must never raise loopDelay or loopDelayVis, and must never bring either to zero or below. Starting from the same values, twenty minus clicks must never lower either delay.

These checks fit the edge behaviour the existing test already pins. Plus at 0.4 leaves loopDelay unchanged and minus at 200 leaves it unchanged. Both of those count as "not raised" and "not lowered". A clamp would also pass. A bound that let plus drive the delay to zero, or let minus wrap it down, would fail.

I also want to know that changing speed does not stall drawing. If the delay changes while the thread is in the middle of a sleep, a stall there would leave a frozen picture. The test waits for a first frame and clicks plus. It records the frame count and requires more than two new frames within 5000 ms. Then it does the same after minus. This is the same idleUntil pattern the colouring test uses, with the same margin of "frames + 2".

Lambdas inside idleUntil must capture effectively final locals. So the counts go into separate finals, frames and later, rather than reusing one variable.

The colouring test checks only mFFTBytes[2] after the capture. The comment there says bytes 0 and 1 stay zero. An off-by-one copy into the static array, shifting everything by a byte, would still put 60 at index 2 but would leave 60 at index 1. I add a check that mFFTBytes[1] is 0. Together with the existing check, this pins the copy to the same offsets as the source. The comment above the capture still describes the data correctly, so it needs no change.

Nothing else in the class has to move. Every existing test keeps its assertions: the old back and stop tests make the same comparisons through the helper. The old touch test keeps its 4900 ms and 200 ms steps. The @After hook still stops the thread. That matters most for the back-before-playing test: if back fails to stop the thread there, @After still prevents it from posting into the next test's surface.

@@ -90,6 +90,19 @@
         return field.get(owner);
     }
 
+    // Advances only the main looper's clock, which is where the controls' hide timer is posted.
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Allows 100 ms for the thread to stop, then expects no new frame over the next 300 ms.
+    private static void assertDrawingStopped() {
+        App.idle(100);
+        int frames = SURFACE.frames();
+        App.idle(300);
+        assertEquals(frames, SURFACE.frames());
+    }
+
     @Test
     public void drawsCurveFramesOnItsSurface() {
         assertTrue(App.idleUntil(() -> SURFACE.frames() >= 3, 5000));
@@ -108,10 +121,41 @@
         touch();
         // The controls are still shown at 4900 ms and gone by 5100 ms, which pins the hide delay
         // near five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(controls.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(controls.isShown());
+        idleMain(4900);
+        assertTrue(controls.isShown());
+        idleMain(200);
+        assertFalse(controls.isShown());
+    }
+
+    @Test
+    public void showingTheControlsAgainRestartsTheHideDelay() {
+        View controls = visualizer.findViewById(R.id.imgBtnPlay);
+        touch();
+        // Hiding and showing again 3000 ms later must not leave the first show's timer running:
+        // that timer would fire 2000 ms into the second show.
+        idleMain(3000);
+        touch();
+        assertFalse(controls.isShown());
+        touch();
+        assertTrue(controls.isShown());
+        idleMain(2500);
+        assertTrue(controls.isShown());
+        // 4900 ms into the second show the controls remain; by 5100 ms they are gone.
+        idleMain(2400);
+        assertTrue(controls.isShown());
+        idleMain(200);
+        assertFalse(controls.isShown());
+    }
+
+    @Test
+    public void touchAfterTheControlsHideThemselvesShowsThemAgain() {
+        View controls = visualizer.findViewById(R.id.imgBtnPlay);
+        touch();
+        idleMain(5100);
+        assertFalse(controls.isShown());
+        // One touch must be enough, so the hide timer has to leave the screen in its hidden state.
+        touch();
+        assertTrue(controls.isShown());
     }
 
     @Test
@@ -141,16 +185,59 @@
     }
 
     @Test
+    public void repeatedSpeedClicksMoveTheDelaysOneWayOnly() {
+        // Twenty plus clicks from 10 and 24 must never raise either delay or bring it to zero.
+        SettingsHandlerSW.loopDelay = 10f;
+        SettingsHandlerSW.loopDelayVis = 24f;
+        for (int i = 0; i < 20; i++) {
+            float delay = SettingsHandlerSW.loopDelay;
+            float delayVis = SettingsHandlerSW.loopDelayVis;
+            visualizer.findViewById(R.id.imageButtonPlus).performClick();
+            assertTrue(SettingsHandlerSW.loopDelay <= delay);
+            assertTrue(SettingsHandlerSW.loopDelayVis <= delayVis);
+            assertTrue(SettingsHandlerSW.loopDelay > 0f);
+            assertTrue(SettingsHandlerSW.loopDelayVis > 0f);
+        }
+
+        // Twenty minus clicks from the same start must never lower either delay.
+        SettingsHandlerSW.loopDelay = 10f;
+        SettingsHandlerSW.loopDelayVis = 24f;
+        for (int i = 0; i < 20; i++) {
+            float delay = SettingsHandlerSW.loopDelay;
+            float delayVis = SettingsHandlerSW.loopDelayVis;
+            visualizer.findViewById(R.id.imageButtonMinus).performClick();
+            assertTrue(SettingsHandlerSW.loopDelay >= delay);
+            assertTrue(SettingsHandlerSW.loopDelayVis >= delayVis);
+        }
+    }
+
+    @Test
+    public void speedChangesKeepTheCurveDrawing() {
+        assertTrue(App.idleUntil(() -> SURFACE.frames() >= 1, 5000));
+        visualizer.findViewById(R.id.imageButtonPlus).performClick();
+        final int frames = SURFACE.frames();
+        assertTrue(App.idleUntil(() -> SURFACE.frames() > frames + 2, 5000));
+        visualizer.findViewById(R.id.imageButtonMinus).performClick();
+        final int later = SURFACE.frames();
+        assertTrue(App.idleUntil(() -> SURFACE.frames() > later + 2, 5000));
+    }
+
+    @Test
     public void backStopsDrawingAndMusicAndLeaves() {
         visualizer.findViewById(R.id.imgBtnPlay).performClick();
         assertTrue(App.showsSong(visualizer, "First Song", "Artist A", 5000));
         visualizer.findViewById(R.id.imgBtnBack).performClick();
-        // Allows 100 ms for the thread to stop, then expects no new frame over the next 300 ms.
-        App.idle(100);
-        int frames = SURFACE.frames();
-        App.idle(300);
-        assertEquals(frames, SURFACE.frames());
+        assertDrawingStopped();
         assertFalse(MainMenuActivity.musicHandlerRadio.filePlaying);
+        assertTrue(visualizer.isFinishing());
+    }
+
+    @Test
+    public void backBeforePlayingStopsDrawingAndLeaves() {
+        // Waits for a frame so the drawing thread is known to be running before back is pressed.
+        assertTrue(App.idleUntil(() -> SURFACE.frames() >= 1, 5000));
+        visualizer.findViewById(R.id.imgBtnBack).performClick();
+        assertDrawingStopped();
         assertTrue(visualizer.isFinishing());
     }
 
@@ -160,10 +247,7 @@
         // Runs only onStop, so the test shows that stopping alone ends the drawing thread, without
         // finishing the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(visualizer);
-        App.idle(100);
-        int frames = SURFACE.frames();
-        App.idle(300);
-        assertEquals(frames, SURFACE.frames());
+        assertDrawingStopped();
     }
 
     @Test
@@ -188,6 +272,8 @@
         // mFFTBytes.
         shadowOf(output).triggerDataCapture();
         assertEquals(60, VisualizerHandler.mFFTBytes[2]);
+        // Byte 1 must still be zero, so the copy keeps the source's offsets rather than shifting them.
+        assertEquals(0, VisualizerHandler.mFFTBytes[1]);
 
         ColorVisualizer2D colours = (ColorVisualizer2D) field(field(surface(), "spaceWarper"), "colorVisualizer");
         // While the system reports no active music, the colours stay black.
